The store filter panel lists sub-filters under group headings, but the headings do nothing. A user who wants every option in a group, such as all services, has to tick each box one by one. Once the panel is scrolled, nothing shows which groups already have ticks.

Each heading should show how many of its sub-filters are ticked, and tapping it should select the whole group. If every box in that group is already ticked, tapping it should clear the group instead. The counts must stay correct after:
- single ticks and unticks,
- Clear,
- a selection passed in from the caller.

Today `renderFilters` inflates `store_filter_heading` once per group and sets the `tvStoreFilter` text to `filterGroup.getFilterLabel()`. Nothing else is done with the heading. Below each heading it draws one row per sub-filter whose `getParentCategoryId()` equals the group's `getFilterPrimaryKeyId()`. Each row's checkbox is pre-ticked when `findSelectedFilter` finds a match in `selectedFilters`. A fresh `CheckChangeListener(this, 1)` is then attached to that checkbox. That listener walks `subFilterList`, looks up the current entry through `findSelectedFilter`, and either adds the sub-filter to `selectedFilters` or removes the existing entry. The selection logic therefore lives in one place, and the only way into it is a checkbox changing state. Tapping a row or a label also goes through that path, because `itemClickListener` toggles the row's box.

The gap is at group level. A heading is plain text with no click handler. The panel keeps no record of which boxes belong to which heading, so nothing can act on a group as a whole. The heading text is written once and never refreshed, so it cannot say anything about the selection. Clear already has the opposite, panel-wide operation: it empties `selectedFilters` and re-renders. There is no matching "this whole group" operation.

I want two things. First, the heading shows the label followed by the number of ticked sub-filters in brackets, and only the label when none are ticked. Second, tapping the heading ticks every box in the group, or unticks them all when every box is already ticked. That is the usual "select all" toggle, and it means the heading never needs a separate state of its own.

For group selection, one option is to edit `selectedFilters` directly and then call `renderFilters` again, as Clear does. I prefer to drive the checkboxes themselves. Calling `setChecked` on a box fires its change listener, so the existing `CheckChangeListener` path performs every add and remove. The selection rules stay in one place, and the box states and the list cannot drift apart. `CompoundButton` fires the listener only when the state really changes. So ticking a whole group in which one box is already ticked adds only the others, and nothing is added twice. Re-rendering would also rebuild every row of every group and lose the scroll position, for one tap.

To let a heading reach its boxes, I collect them while the rows are drawn. Inside the group loop, a `groupBoxes` list receives each checkbox before it is added to `sectionLayout`. Once the inner loop finishes, the heading gets a click listener that hands the list to a `toggleGroup` method. A group with no matching sub-filters would produce an empty list, and tapping it would do nothing useful. In that case I attach no listener, and the heading stays the plain text it is today.

`toggleGroup` first checks whether every box is ticked, then sets all boxes to the opposite of that answer. If some are ticked and some are not, the result is "tick all". That matches what users expect from a group header and keeps repeated taps predictable: tick all, untick all, tick all.

Keeping the count current is the part that touches the existing listener. The heading must change whenever any box in its group changes, whether through a row tap, a label tap, the box itself, or a group toggle. All of these end in the box's change listener, so I wrap it there. I build the `CheckChangeListener(this, 1)` as before and keep it in a local typed as `CompoundButton.OnCheckedChangeListener`. It must already be that type, since it is passed to `setOnCheckedChangeListener` today. I then attach a lambda that calls it first and refreshes the heading afterwards. The order matters: the count is read from `selectedFilters`, so the selection must be updated before the heading is redrawn. The wrapped listener still receives the same `buttonView` and `isChecked`, so whatever it reads from the tagged checkbox is unchanged. This needs an import of `android.widget.CompoundButton`.

Counting goes through a `countSelectedInGroup` method. It walks `subFilterList`, keeps the items that belong to the group, and counts those for which `findSelectedFilter` returns non-null. Using `findSelectedFilter` instead of checking the box states matters for sub-filters that came in through the "sub_filters" argument. Those are different instances from the rendered ones, and the existing primary-key comparison is already how the panel decides they are selected. Counting from the list rather than from the views also lets the heading be correct the moment it is drawn, before any of its rows exist. So I call the heading update right after finding `headingText`, in place of the single `setText`.

The parent-id comparison is now needed in two places: the render loop and the count. I move it into a small `belongsToGroup` method so the two cannot disagree. The comparison itself stays exactly as it is. The heading text update lives in `updateGroupHeading`. It sets `getFilterLabel() + " (" + count + ")"` when the count is above zero, and otherwise only the label, so an untouched panel looks as it does today.

The lambdas capture `group`, `headingText` and `groupBoxes`, which I declare final inside the group loop so each heading captures its own. `subFilterList` is already required to be non-null whenever groups exist, and the count runs only from `renderFilters` and from listeners attached there, so it needs no guard of its own. Clear already re-renders, and re-rendering recomputes every heading from the now-empty selection, so all counts vanish. I update the comment on Clear to say that, and I extend the class comment and the `renderFilters` comment to describe the heading behaviour.

An example: a group labelled "Services" has key 3, with sub-filters A and B whose parent id is 3. The arguments carry A. Today the panel shows "Services", A ticked and B unticked, and tapping "Services" does nothing. With the change, the heading first reads "Services (1)". Tapping it finds B unticked, so both boxes are set ticked. A's state does not change and fires nothing. B's listener adds B to `selectedFilters`, and the heading becomes "Services (2)". A second tap sees all boxes ticked and unticks both. Each listener removes its entry, the heading passes through "Services (1)" and ends as "Services". Apply then hands over a selection without A or B, exactly as if they had been unticked by hand.

A second example: a group with no sub-filters in `subFilterList` still gets its heading drawn with only the label, as now. No listener is attached, so tapping it is inert, and its count stays at zero.

Pre-ticking existing selections still happens before the checkbox's change listener is attached, so drawing the panel neither changes `selectedFilters` nor triggers extra heading updates. The Apply path, the result code 999, the "sub_filters" key and the public fields that the listener classes read are untouched.

A test should pin down four things. First, the heading count after rendering with a preset selection. Second, that a heading tap on a partly ticked group adds only the missing sub-filters, with no duplicates in `selectedFilters`. Third, that a tap on a fully ticked group removes all of them. Fourth, that a single row tap moves the count by one.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,8 +38,10 @@
 import java.util.List;
 
 /**
- * Slide-up panel of sub-filters grouped under headings. Apply hands the selection to the target
- * fragment as result code 999 under "sub_filters".
+ * Slide-up panel of sub-filters grouped under headings. Each heading shows how many of its
+ * sub-filters are ticked, and tapping it ticks the whole group, or unticks it when every box in the
+ * group is already ticked. Apply hands the selection to the target fragment as result code 999
+ * under "sub_filters".
  */
 public class StoreFilterFragment extends StoresMapFragment implements SlideUpFragment, View.OnClickListener {
 
@@ -131,6 +134,10 @@
      * A heading is drawn per group, followed by the sub-filters whose parent category id equals
      * that group's key. Nothing is drawn with no groups. subFilterList must be non-null once
      * groups exist.
+     * <p>
+     * The heading carries the number of ticked sub-filters of its group and is kept current from
+     * each checkbox's change listener. A group with at least one sub-filter gets a clickable
+     * heading that ticks or unticks all of its boxes at once.
      */
     public final void renderFilters() {
         if (filterGroups != null && filterGroups.size() > 0) {
@@ -139,10 +146,17 @@
             binding.sectionLayout.removeAllViews();
             for (StoreFilters filterGroup : filterGroups) {
                 View headerView = ((Activity) context4).getLayoutInflater().inflate(R.layout.store_filter_heading, null);
-                ((TextView) headerView.findViewById(R.id.tvStoreFilter)).setText(filterGroup.getFilterLabel());
+                final TextView headingText = (TextView) headerView.findViewById(R.id.tvStoreFilter);
+                final StoreFilters group = filterGroup;
+                // The count is read from selectedFilters, so the heading is correct before its rows
+                // are drawn.
+                updateGroupHeading(group, headingText);
+                // Collects this group's checkboxes as they are drawn, so a tap on the heading can
+                // tick or untick all of them.
+                final List<AppCompatCheckBox> groupBoxes = new ArrayList<>();
                 binding.sectionLayout.addView(headerView);
                 for (StoreSubFilter subFilterItem : subFilterList) {
-                    if (subFilterItem.getParentCategoryId() == filterGroup.getFilterPrimaryKeyId()) {
+                    if (belongsToGroup(subFilterItem, filterGroup)) {
                         View item = ((Activity) context4).getLayoutInflater().inflate(R.layout.filter_item, null);
                         LinearLayout filterItemLayout = item.findViewById(R.id.filterItemLayout);
                         View checkBoxHidden = filterItemLayout.findViewById(R.id.filterTV);
@@ -163,9 +177,20 @@
                         } else {
                             checkbox.setChecked(false);
                         }
-                        checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, 1));
+                        final CompoundButton.OnCheckedChangeListener selectionListener = new CheckChangeListener(this, 1);
+                        // The selection is updated first, then the heading count is redrawn from
+                        // it. Row, label and heading taps all end up here through the checkbox.
+                        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                            selectionListener.onCheckedChanged(buttonView, isChecked);
+                            updateGroupHeading(group, headingText);
+                        });
+                        groupBoxes.add(checkbox);
                         binding.sectionLayout.addView(item);
                     }
+                }
+                // A group without sub-filters keeps a plain, inert heading.
+                if (!groupBoxes.isEmpty()) {
+                    headerView.setOnClickListener(v -> toggleGroup(groupBoxes));
                 }
             }
         }
@@ -184,6 +209,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A sub-filter belongs to a group when its parent category id equals the group's key. Shared
+     * by rendering and counting so both agree on group membership.
+     */
+    public final boolean belongsToGroup(StoreSubFilter subFilterItem, StoreFilters filterGroup) {
+        return subFilterItem.getParentCategoryId() == filterGroup.getFilterPrimaryKeyId();
+    }
+
+    /**
+     * Counts the sub-filters of a group that are currently selected. Matching goes through
+     * findSelectedFilter, so selected items passed in the arguments count even when they are
+     * different instances from the ones in subFilterList.
+     */
+    public final int countSelectedInGroup(StoreFilters filterGroup) {
+        int count = 0;
+        for (StoreSubFilter subFilterItem : subFilterList) {
+            if (belongsToGroup(subFilterItem, filterGroup) && findSelectedFilter(subFilterItem) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group's label, followed by the number of ticked sub-filters in brackets when at
+     * least one of them is ticked. With none ticked only the label is shown.
+     */
+    public final void updateGroupHeading(StoreFilters filterGroup, TextView headingText) {
+        int count = countSelectedInGroup(filterGroup);
+        if (count > 0) {
+            headingText.setText(filterGroup.getFilterLabel() + " (" + count + ")");
+        } else {
+            headingText.setText(filterGroup.getFilterLabel());
+        }
+    }
+
+    /**
+     * Ticks every box of a group, or unticks them all when every one is already ticked. The boxes
+     * are changed rather than selectedFilters itself, so each change goes through the box's own
+     * listener. Only boxes whose state actually changes fire it, so every sub-filter is added to or
+     * removed from the selection at most once.
+     */
+    public final void toggleGroup(List<AppCompatCheckBox> groupBoxes) {
+        boolean allChecked = true;
+        for (AppCompatCheckBox box : groupBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (AppCompatCheckBox box : groupBoxes) {
+            box.setChecked(!allChecked);
+        }
     }
 
     @Override
@@ -205,7 +285,8 @@
                 onBackPressed();
                 break;
             case R.id.tvClearSelection:
-                // Clear empties the selection and re-renders so every box shows unticked.
+                // Clear empties the selection and re-renders so every box shows unticked and every
+                // heading drops its count.
                 // actionButton stays enabled so an empty selection can still be applied.
                 selectedFilters.clear();
                 renderFilters();
